The level menu fails silently or with a bare index error when the data tables disagree. If a map's row in mapTargets or requiredLevels is shorter than its row in mapNames, confirming one of the last buttons throws an ArrayIndexOutOfBoundsException that says nothing about which map or table is wrong. A map with no levels leaves the up key at selection -1. Nothing records why a confirm was refused or which battle it started. I want these table mismatches reported when the menu opens, and each confirm outcome logged, without changing what players see.

The menu builds one TextWindow per entry in mapNames[mapIndex]. Confirming reads mapTargets[mapIndex][selectedIndex], then possibly requiredLevels[mapIndex][selectedIndex]. There are three parallel tables, and only a comment warns that the rows of the other two must be at least as long as the mapNames row. If a row is short, the only sign is an ArrayIndexOutOfBoundsException when the player confirms a late button. It carries an index but not the map or the table. The refusals ("现在不能去那里" and "需要N级") leave no trace outside the screen, and starting a battle records neither the target nor the selection that led to it.

The earliest point to notice a mismatch is reset. It already reads mapNames[mapIndex].length to size levelButtons, so it knows how many buttons will exist. That is where I compare the other two rows against the button count and log one warning naming the map and all three lengths. A broken table then shows up as soon as the menu opens, not when someone happens to press confirm on the wrong row.

The check must not introduce a new failure. Today requiredLevels is only indexed when target is not -1. A menu whose requiredLevels table has too few rows can still open and refuse every button without throwing. If reset indexed requiredLevels[mapIndex] directly, it could throw where nothing threw before. So I add a small static helper, rowLength, that takes the table as Object[]. Both byte[][] and int[][] are Object[]s, so whatever element type requiredLevels has works. The helper returns -1 for a null table, a missing row or a null row, and otherwise calls java.lang.reflect.Array.getLength. That one helper serves both tables without guessing their element types, and the warning can tell "no row at all" (-1) apart from "row too short".

Reset also warns in two related cases. If the map has zero levels, the up branch in onKey sets selectedIndex to levelButtons.length - 1, which is -1, and a later confirm would fail. If the static selectedIndex is already past the button count when reset runs, no button gets depth 1. The constructor zeroes selectedIndex, so this is unlikely, but the field is public static and other code could set it. A warning is cheap and explains an otherwise silent missing highlight.

In the confirm branch I log just before the lookup when selectedIndex is negative or not below mapTargets[mapIndex].length. That expression reads only mapTargets[mapIndex], which the next line reads anyway. A bad mapIndex therefore throws the same exception at the same point, and a bad selection still throws from the original lookup. I deliberately keep the exception instead of turning it into a refusal message. Swallowing it would change behaviour and hide a data bug behind a harmless-looking screen. After the lookup, each branch gets a FINE message. The no-route branch records the map and selection. The level branch records the required and current level. The battle branch records the battle index. The level branch reads requiredLevels[mapIndex][selectedIndex], which the condition just read, so it adds no new access. The exit case gets one FINE line so the log shows where a session left the menu.

For the logger I use java.util.logging. This file has no logging facility, and the standard library needs no new dependency. A private static final Logger named after the class lets the routine confirm messages stay at FINE and stay quiet under the default INFO threshold. The mismatch warnings use WARNING and the failing lookup uses SEVERE, so those appear by default. I build messages by plain string concatenation, as the file already does for "需要" + level + "级". MessageFormat-style parameters would group digits and add nothing here.

An example: mapNames[mapIndex] has 5 entries, mapTargets[mapIndex] has 4, and requiredLevels[mapIndex] has 5. Today reset builds five buttons silently. Pressing down four times sets selectedIndex to 4, and confirm throws ArrayIndexOutOfBoundsException from mapTargets[mapIndex][4]. With the change, reset warns that the map lists 5 levels but mapTargets has 4 and requiredLevels has 5 entries. Confirm logs a SEVERE line naming selection 4 and row length 4, then throws the same exception as before. A second example: mapTargets holds 3 at that position, requiredLevels holds 10, and GameConfig.level is 7. Both today and afterwards the player sees "需要10级". Afterwards a FINE record also notes that level 10 was required with level 7 current.

The comment above the lookup should now say that the shortfall is reported, not only that it fails. I extend it to say that reset warns about a short row and that the lookup logs the selection before it fails. The header comment describes behaviour the player sees, which stays the same, so I leave it as it is.

A test should pin that opening a menu over matched tables logs no warning, and that a map whose mapTargets row is shorter than its mapNames row yields one WARNING naming the three lengths. Confirming the overflowing selection should still throw ArrayIndexOutOfBoundsException after a SEVERE record. A handler attached to the class logger can capture the records. Existing tests that read the mapIndex field by reflection keep working, because neither that field nor the constructor changes.

@@ -18,10 +18,15 @@
 import game.manager.LoadingScene;
 import game.world.data.GameData;
 
+import java.lang.reflect.Array;
+import java.util.logging.Logger;
+
 public final class MapSelectMenu extends Menu implements GameData {
 
 	//按钮
 	private TextWindow[] levelButtons;
+	//日志
+	private static final Logger LOG = Logger.getLogger(MapSelectMenu.class.getName());
 	private int mapIndex;
 	/**
 	 * The selection is static and zeroed in the constructor, so running reset again on the same
@@ -79,13 +84,22 @@
 			case 32768:
 			case 131072:	//中键
 				// The rows of mapTargets and requiredLevels for this map must be at least as long
-				// as its mapNames row, or the last buttons index out of range.
+				// as its mapNames row, or the last buttons index out of range. reset warns about a
+				// short row, and the lookup below logs the selection before it fails.
+				if(selectedIndex < 0 || selectedIndex >= mapTargets[mapIndex].length) {
+					LOG.severe("Map " + mapIndex + ": selection " + selectedIndex
+							+ " has no entry in mapTargets (row length " + mapTargets[mapIndex].length + ")");
+				}
 				byte target = mapTargets[mapIndex][selectedIndex];
 				if(target == -1) {	//无路
+					LOG.fine("Map " + mapIndex + ", level " + selectedIndex + ": no route");
 					getManager().openMenu(new TimedMessageMenu(getManager(), "现在不能去那里"));
 				} else if(GameConfig.level < requiredLevels[mapIndex][selectedIndex]) {	//等级不够
+					LOG.fine("Map " + mapIndex + ", level " + selectedIndex + ": requires level "
+							+ requiredLevels[mapIndex][selectedIndex] + ", current level " + GameConfig.level);
 					getManager().openMenu(new TimedMessageMenu(getManager(), "需要" + requiredLevels[mapIndex][selectedIndex] + "级"));
 				} else {	//开始战斗
+					LOG.fine("Map " + mapIndex + ", level " + selectedIndex + ": starting battle " + target);
 					// Both statics are assigned before the BattleScene is constructed, and the
 					// stage always starts from 0.
 					BattleScene.battleIndex = target;
@@ -96,6 +110,7 @@
 				break;
 			//退出
 			case 262144:	//退出
+				LOG.fine("Map " + mapIndex + ": closing, back to parent menu");
 				getManager().openMenu(getParent());
 				break;
 			}
@@ -110,6 +125,20 @@
 		
 		//按钮
 		levelButtons = new TextWindow[mapNames[mapIndex].length];
+		//诊断：检查三张表是否对齐
+		int names = levelButtons.length;
+		int targets = rowLength(mapTargets, mapIndex);
+		int levels = rowLength(requiredLevels, mapIndex);
+		if(targets < names || levels < names) {
+			LOG.warning("Map " + mapIndex + " lists " + names + " levels but mapTargets has " + targets
+					+ " and requiredLevels has " + levels + " entries; the last buttons cannot be confirmed");
+		}
+		if(names == 0) {
+			LOG.warning("Map " + mapIndex + " has no levels; moving up would select -1");
+		} else if(selectedIndex >= names) {
+			LOG.warning("Map " + mapIndex + ": selection " + selectedIndex + " is out of range for "
+					+ names + " buttons; no button is highlighted");
+		}
 		for(int i = 0; i < levelButtons.length; i++) {
 			levelButtons[i] = new TextWindow(new TextNode(mapNames[mapIndex][i]),
 					GameCanvas.screenWidth - 96 >> 1, 48 + i * 24, 96, 24, 2 + (i % 2));
@@ -123,4 +152,12 @@
 		}
 	}
 
+	//诊断：表中某行的长度，行不存在时为-1
+	private static int rowLength(Object[] table, int row) {
+		if(table == null || row < 0 || row >= table.length || table[row] == null) {
+			return -1;
+		}
+		return Array.getLength(table[row]);
+	}
+
 }
